An owner segment always allocates 8192 bytes, and `writeTo` assumes that size for its sink. Content of a few dozen bytes therefore costs a full array, and a larger block must be spread over several segments. Let callers choose the capacity when they create an owner segment, rejecting anything below 1, and make writes respect the sink's real capacity. Callers also need to ask a segment in advance how many bytes a write into it can take, and to refer to the default size without repeating the number. Segments created without a capacity must behave as they do today.

The size of an owner segment is fixed in two ways. The no-arg constructor allocates `ByteArray(8192)`, and `writeTo` repeats the literal 8192 in both of its bounds checks. `writableSize()` is already independent of that number, because it subtracts `limit` from `data.size`. So one part of the class measures the real array while another part assumes a constant, and the two agree only as long as every sink has an array of exactly 8192 bytes.

Adding a capacity to the constructor is easy, but on its own it would be wrong. Take a sink with 512 bytes of capacity, `pos` 100 and `limit` 500, and a write of 50 bytes. The sum `i1` is 550. Under the present check, 550 is not greater than 8192, so `writeTo` skips the branch that compacts the sink and carries on as if the bytes fitted behind `limit`. Only 12 bytes are free there, so the copy would run past the end of the array.

A larger array fails in the opposite direction. With a capacity of 16384, `pos` 0, `limit` 8000 and a write of 300 bytes, `i1` is 8300. The present code enters the branch, finds that `c + i - b` is also 8300, and throws `IllegalArgumentException`, although 8384 bytes are free behind `limit`. The extra capacity would be allocated and never used. The bounds in `writeTo` therefore have to change together with the constructor.

For the outer check I compare `i1` with `a.size`, since `a` is already the sink's array in that method. I prefer this to a separate capacity field, which would store the same fact as `data.size` and could disagree with it. For a default segment `a.size` is 8192, so the branch is entered for exactly the same inputs as now.

Once capacities differ, a caller can no longer work out from a well-known number whether a write will succeed. `writableSize()` does not answer that question either, because it counts only the space behind `limit` and ignores what compaction can recover. I add `maxWriteSize()`, which returns the largest count that `writeTo` accepts when the segment is the sink. A caller can then take the smaller of that value and what it has to move, without risking an exception.

The rule has three cases, and each one follows from what `writeTo` does. A segment that is not an owner accepts nothing, so the result is 0. An owner whose array is shared may still append behind `limit`, but it must not compact, because moving the bytes would change what the copies read; its result is `writableSize()`. Any other owner can compact, so it accepts `data.size - readableSize()`, which is all of the array apart from the unread bytes.

I let `writeTo` call `maxWriteSize()` inside the overflow branch, in place of the separate check for sharing and the size comparison. If the same arithmetic stood in both places, the advertised value and the enforced one could drift apart later. Both current failures throw `IllegalArgumentException` without a message, so a single check can replace them and the caller still gets the same exception. The tracker is also still asked about sharing only when the bytes do not fit behind `limit`.

The example in the comment confirms that default segments keep their results. With `pos` 200, `limit` 8000 and `i` 300, `i1` is 8300 and the branch is entered. There are 7800 unread bytes, so `maxWriteSize()` returns 392; the 300 bytes are accepted and the sink compacts as before. With `pos` 100 there are 7900 unread bytes, the result is 292, and the write throws as it does today. If the first sink were shared, the result would be 192, and 300 would be refused, again as today. I keep the example but state that it assumes an array of 8192 bytes.

The 512-byte sink from above now works. The sum 550 exceeds 512, so the branch is entered. There are 400 unread bytes, which makes `maxWriteSize()` 112, and 50 is within that. The sink compacts to `pos` 0 and `limit` 400, and the write ends at 450. The 16384-byte sink does not enter the branch at all, because 8300 fits.

The no-arg constructor delegates to the new one with `DEFAULT_CAPACITY`, so there is one place that allocates an array and marks the segment as an owner. I choose a second constructor over a default argument so that the no-arg form stays a constructor in its own right. A capacity below 1 throws `IllegalArgumentException` straight away. A zero-length segment could never accept a byte, and code that loops until a segment has room might never finish.

The remaining risk lies with code that handles segments elsewhere. If something collects used owners for reuse, it probably expects all of them to hold 8192 bytes, and that still has to be checked before the first caller asks for another size. This is why I leave `DEFAULT_CAPACITY` accessible and say in the constructor's comment that reusing code should look at `data.size`. Until someone passes a capacity, owners from the no-arg constructor have the same array size as now.

Tests should pin down the boundaries. For a small, a default and a large capacity, a write of exactly `maxWriteSize()` bytes should succeed and a write of one byte more should throw, both with `pos` at 0 and with `pos` above 0. For a shared owner, the test should show that `maxWriteSize()` equals `writableSize()` and that a write needing compaction is refused, while one that fits behind `limit` goes through. A non-owner should report 0. Capacities of 0 and -1 should be rejected, a capacity of 1 should work, and the no-arg constructor should still give an array of 8192 bytes.

@@ -1,11 +1,18 @@
 /*
- * Holds one chunk of bytes in a doubly linked chain, with unread bytes between pos and limit. The
- * no-arg constructor makes an owner with its own 8192-byte array. Shared copies reuse that array,
- * are not owners, and register with a tracker kept in source.
+ * Holds one chunk of bytes in a doubly linked chain, with unread bytes between pos and limit. An
+ * owner has its own array, which is 8192 bytes long unless a capacity is passed to the constructor.
+ * Shared copies reuse that array, are not owners, and register with a tracker kept in source.
  */
 package uz.myid.android.sdk
 
 internal class BufferSegment {
+    companion object {
+        /**
+         * Array size of an owner that is created without a capacity.
+         */
+        const val DEFAULT_CAPACITY = 8192
+    }
+
     val data:ByteArray
     var pos:Int = 0
     var limit:Int = 0
@@ -16,6 +23,22 @@
 
     fun writableSize():Int = data.size - limit
     fun readableSize():Int = limit - pos
+
+    /**
+     * Returns the largest count that writeTo accepts with this segment as the sink. Unlike
+     * writableSize, this includes the already read bytes before pos, which writeTo can reclaim by
+     * compacting. A shared array must not be compacted, so only the space after limit counts then.
+     * A segment that is not an owner accepts nothing.
+     */
+    fun maxWriteSize():Int{
+        if (!owner) return 0
+
+        val s = source
+        if (s != null && s.isShared()) return writableSize()
+
+        return data.size - readableSize()
+    }
+
     /**
      * Unlinks this segment, joins its neighbours to each other, and returns the former next, or
      * null when this was the tail.
@@ -44,8 +67,16 @@
         if(f != null) f.prev = segment
         next = segment
     }
-    constructor(){
-        data = ByteArray(8192)
+    constructor():this(DEFAULT_CAPACITY)
+
+    /**
+     * Makes an owner with its own array of capacity bytes. Code that reuses segments should check
+     * data.size, because not every owner has DEFAULT_CAPACITY bytes.
+     */
+    constructor(capacity:Int){
+        if (capacity < 1) throw IllegalArgumentException("capacity must be at least 1")
+
+        data = ByteArray(capacity)
         owner = true
         source = null
     }
@@ -75,23 +106,26 @@
         return BufferSegment(data, pos, limit, s)
     }
 
+    /**
+     * Moves the first i unread bytes of this segment to the end of sink, which must be an owner.
+     * Compacts sink first when the bytes do not fit after its limit. Throws
+     * IllegalArgumentException when i is larger than sink.maxWriteSize().
+     */
     fun writeTo(sink: BufferSegment, i: Int) {
         if (!sink.owner) throw IllegalStateException("only owner can write")
 
         val i1 = sink.limit + i
         val a = sink.data
 
-        // end of the buffer reached
-        if (i1 > 8192) {
-            val d = sink.source
-            if (d != null && d.isShared()) throw IllegalArgumentException()
+        // end of the sink's array reached
+        if (i1 > a.size) {
+            // Example with an array of 8192 bytes: sink pos 200, limit 8000, i 300 needs 8100 bytes,
+            // so the sink compacts to pos 0, limit 7800, and ends at 8100; with pos 100 it would
+            // need 8200 and throws.
+            if (i > sink.maxWriteSize()) throw IllegalArgumentException()
 
             val c = sink.limit
-
             val b = sink.pos
-            // Example: sink pos 200, limit 8000, i 300 needs 8100 bytes, so the sink compacts to
-            // pos 0, limit 7800, and ends at 8100; with pos 100 it would need 8200 and throws.
-            if (c + i - b > 8192) throw IllegalArgumentException()
 
             ArrayUtils.copy(a, 0, a, b, c)
 
